The department loader can only be read by position: a caller with a group index and a child index can get a sub-department's name or id, but not the other way round. A screen that remembers the chosen sub-department by its id has no way to find where that department sits after the list is reloaded. The only option is to walk the raw public list and cast its entries. The loader should answer lookups by sub-department id: which group holds it, its position in that group, and its name. A miss should be reported plainly, not thrown.

Today the loader builds `departments` as a list of `DepartmentGroup` objects, each with a `subDepartments` list of `DepartmentItem`. The parser fills each item's name and id from the "name" and "id" fields of the reply. The public accessors all go from position to value. `getDepartmentName(position)` returns a group name, and `getSubDepartmentName(position, subPosition)` and `getSubDepartmentId(position, subPosition)` return a child's name or id. None of them check bounds, and the class comment says so.

The search screen calls `getSubDepartmentId(groupPosition, childPosition)` and keeps the result as its selected child id. That id is the stable handle. Positions depend on the order of the reply, and the reply can come from the cache one time and from the network the next. Once the list is reloaded, a caller holding only the id has nothing in the loader that maps it back to positions or to a name. The only route left is to reach into the public `departments` list, cast each entry to `DepartmentGroup`, cast each child to `DepartmentItem` and compare ids. That puts knowledge of the list's internals into every caller.

What I want is a small set of reverse lookups keyed by the sub-department id. One returns the position of the group that contains the id. One returns the position of the id inside a given group. One returns the sub-department's name straight from the id. These cover the two things a caller needs: restoring a selection in an expandable list (group and child position), and showing a label for a remembered id.

I will not add a lookup by group id. The parser sets an id on each `DepartmentGroup`, but this class never reads that id back. The selection the search screen keeps is a child id in any case. Keeping the feature to sub-department ids also keeps it to accessors this class already uses on `DepartmentItem`.

For a miss, I add a public constant `NOT_FOUND` with the value -1 and return it from the position lookups. The name lookup returns null on a miss. The other choice is to throw, as the positional getters do on a bad index. But an unknown id is a normal outcome, for example when the hospital's department list has changed since the id was stored. A sentinel lets the caller branch without a try block. Using -1 also fits the list-index idiom, so a caller can test it against zero.

The comparison loop is the same in every lookup, so I put it in a private static helper, `indexOfSubDepartment(DepartmentGroup, long)`. It scans `subDepartments` in order, casts each entry to `DepartmentItem`, and returns the first index whose `getId()` equals the requested id, or `NOT_FOUND`. The public methods build on it. `findGroupPosition` scans `departments` in order and returns the first group where the helper hits. `findSubDepartmentPosition(position, id)` fetches the group at `position` and defers to the helper. `findSubDepartmentName` combines the two and then reuses `getSubDepartmentName`, so the name comes from the same place the positional path reads it.

I keep index-based loops rather than iterators, to match how the parser walks its arrays. The lists are a hospital's departments, so a scan is cheap even if `get(i)` on a linked list walks from the head. A map from id to position built during parsing would be faster. But it would need a second structure that `loadDepartments` has to keep in step with `departments`, and the public list could still be changed behind its back. A scan over the live list cannot go stale.

There are several edge cases. `findSubDepartmentPosition` takes a group position and, like the other getters, does not check it, so an out-of-range position still throws `IndexOutOfBoundsException`. I say so in a comment so nobody expects a sentinel there. `findGroupPosition` and `findSubDepartmentName` never index with a caller's number, so they never throw for an unknown id. An empty `departments` list gives `NOT_FOUND` and null. A group with no children is simply skipped.

Duplicate ids resolve to the first match in list order: first group, then first child inside it. I document that on the group lookup.

One more case comes from the parser. It uses `optLong("id")`, so a child without an id is stored with 0. A lookup for 0 can therefore land on such a child. I mention this in the comment rather than change the parsing, because the parsed values are what the positional getters already return.

Lookups are only meaningful against the list as it stands. `loadDepartments` clears `departments` just before parsing, and it returns false early when `sendRequest()` fails, before that clear. After a failed request, earlier positions are still valid. After any call that reaches the parser, the list has been rebuilt, and positions found before the call mean nothing. If parsing throws halfway, the list is partly filled and `false` comes back. I add a line to the `loadDepartments` doc saying lookups should be redone after a load. I also extend the class header comment to describe the lookups and their miss values, since that comment today only covers the positional getters.

Here is an example. Take a cached reply of two groups. The first is named "Internal" with children {id 11, "Cardiology"} and {id 12, "Digestive"}. The second is named "Surgery" with one child {id 21, "Orthopedics"}. Today, a caller holding 21 can only call `getSubDepartmentId` over every group and child pair until it sees 21. With the new methods, `findGroupPosition(21)` returns 1 and `findSubDepartmentPosition(1, 21)` returns 0. Together these give the pair that `getSubDepartmentName(1, 0)` and `getSubDepartmentId(1, 0)` already accept. `findSubDepartmentName(12)` returns "Digestive". For an id like 99 that is not present, `findGroupPosition(99)` returns -1 and `findSubDepartmentName(99)` returns null. `findSubDepartmentPosition(0, 21)` returns -1, because 21 is not under group 0.

Nothing existing changes. The positional getters, the `departments` field, the parsing and the load-and-cache flow stay as they are. The new members are additive, so the uses of `getSubDepartmentName`, `getSubDepartmentId`, `getDepartmentName` and `departments.size()` in the search screen, and of `loadDepartments` in the load tasks, compile and behave as before. The only new public names are the constant and the three lookups. No import is needed, because the helper works only with `DepartmentGroup`, `DepartmentItem` and the lists already in use.

A test should load the two-group reply above through the cache path, or call the parser directly, and pin the values listed. It should check a duplicate id placed in both groups and assert that the earlier group wins. It should check an empty reply array, which gives `NOT_FOUND` and null. It should check that `findSubDepartmentPosition` with a group position equal to `departments.size()` throws, like the getters do. Finally it should check that after a second `loadDepartments` with a reordered reply, `findGroupPosition` reflects the new order.

@@ -3,7 +3,9 @@
  * holding DepartmentItem children. loadDepartments reads the reply text from the per-hospital file
  * cache, or sends a request with "hosid" when no cached file path is returned. It then clears the
  * list and parses the text. The getters index into the groups, and their sub-departments, with no
- * bounds checks.
+ * bounds checks. The lookups go the other way: given a sub-department id they return the position
+ * of the group holding it, its position inside a group, or its name, and report NOT_FOUND (or null
+ * for the name) when the id is not in the list.
  */
 package com.caldenex.expertlib.doc.consult;
 
@@ -28,6 +30,11 @@
 	 * Public; it is cleared only by loadDepartments, so a parse always fills an empty list.
 	 */
 	public List departments = new LinkedList();
+
+	/**
+	 * 按编号查找科室时，未找到所返回的位置
+	 */
+	public static final int NOT_FOUND = -1;
 
 	int hospitalId;
 	private Context context;
@@ -84,6 +91,24 @@
 	}
 
 	/**
+	 * 在某一科下按编号查找子科室的位置
+	 * 
+	 * @param departGroup
+	 * @param subDepartmentId
+	 * @return 第一个编号相同的子科室位置，未找到返回 NOT_FOUND
+	 */
+	private static int indexOfSubDepartment(DepartmentGroup departGroup,
+			long subDepartmentId) {
+		for (int j = 0; j < departGroup.subDepartments.size(); ++j) {
+			DepartmentItem departmentItem = (DepartmentItem) departGroup.subDepartments
+					.get(j);
+			if (departmentItem.getId() == subDepartmentId)
+				return j;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * 取得某一科室的名称
 	 * 
 	 * @param position
@@ -96,6 +121,24 @@
 	}
 
 	/**
+	 * 按子科室编号查找其所属科室的位置
+	 * 
+	 * Groups are searched in list order and the first one holding the id wins. A sub-department
+	 * whose reply had no "id" is stored with 0, so looking up 0 may match it.
+	 * 
+	 * @param subDepartmentId
+	 * @return 科室位置，未找到返回 NOT_FOUND
+	 */
+	public int findGroupPosition(long subDepartmentId) {
+		for (int i = 0; i < departments.size(); ++i) {
+			DepartmentGroup departGroup = (DepartmentGroup) departments.get(i);
+			if (indexOfSubDepartment(departGroup, subDepartmentId) != NOT_FOUND)
+				return i;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * 取得某一科下的子科室名称
 	 * 
 	 * @param position
@@ -108,6 +151,21 @@
 		return ((DepartmentItem) departGroup.subDepartments.get(subPosition)).getName();
 	}
 
+	/**
+	 * 在某一科下按编号查找子科室的位置
+	 * 
+	 * @param position
+	 * @param subDepartmentId
+	 * @return 子科室位置，该科下没有此编号时返回 NOT_FOUND
+	 */
+	public int findSubDepartmentPosition(int position, long subDepartmentId) {
+		// Like the getters, position is not range-checked: an index out of range throws
+		// IndexOutOfBoundsException. Only a missing id gives NOT_FOUND.
+		DepartmentGroup departGroup = (DepartmentGroup) departments
+				.get(position);
+		return indexOfSubDepartment(departGroup, subDepartmentId);
+	}
+
 	public long getSubDepartmentId(int position, int subPosition) {
 		DepartmentGroup departGroup = (DepartmentGroup) departments
 				.get(position);
@@ -115,7 +173,24 @@
 	}
 
 	/**
+	 * 按子科室编号取得其名称
+	 * 
+	 * @param subDepartmentId
+	 * @return 子科室名称，未找到返回 null
+	 */
+	public String findSubDepartmentName(long subDepartmentId) {
+		int position = findGroupPosition(subDepartmentId);
+		if (position == NOT_FOUND)
+			return null;
+		return getSubDepartmentName(position,
+				findSubDepartmentPosition(position, subDepartmentId));
+	}
+
+	/**
 	 * 加载科室列表，优先读取缓存
+	 * 
+	 * Once a load reaches parsing the list is rebuilt, so positions found by the lookups before
+	 * the call must be looked up again; a failed request leaves the list, and them, as they were.
 	 * 
 	 * @param hspitalId
 	 */
